Today a single malformed entry in the user list's dataList throws away the whole page. If one user record lacks a field or is not an object, the ranking screen gets an exception instead of the other valid users. Callers should be able to choose a lenient mode where bad list entries are left out and the rest of the page still comes back. They also need to learn how many entries were dropped. The current strict behaviour must stay the default, so existing callers see no difference unless they opt in.

parseUserList reads totalPage and total first, then an optional self object, then walks dataList. Each entry is read with throwing getters: getString, getInt and getDouble. The loop body begins with array.getJSONObject(i), which also throws when the element is not an object. Nothing in the loop catches JSONException, so the first bad entry unwinds out of the method. The list built so far is discarded, because itemUserList is only returned at the end. The javadoc already says this openly: one missing field in self or in any dataList entry aborts the whole parse.

For a ranking page that is harsh. The entries are independent user records, and one record with a missing updateDate or resourceId says nothing about the other nine on the page. The ranking activity builds its adapter from whatever list comes back, so an exception there most likely means an empty or failed screen rather than a slightly shorter list. What is missing is a way to tolerate per-entry damage without loosening anything else.

I want an opt-in switch, not a new default. The constructor takes only a Context, and the existing caller constructs the model and calls parseUserList directly. If I flip the behaviour, every current caller silently starts swallowing errors it used to see. So I keep a private boolean, skipInvalidEntries, defaulting to false, with a setter. I also add a public int, skippedCount, that reports how many entries the last parse left out. A public field matches how this class already exposes totalPage, total and selfItem, which callers read straight after the call.

To keep the try/catch readable, the per-entry reading moves into a private parseListEntry(JSONObject). The getter calls stay in the same order and use the same keys as the present loop body. In strict mode it throws exactly the same JSONException at the same key as today. The loop then becomes a try around array.getJSONObject(i) plus parseListEntry. In the catch it rethrows when skipping is off and increments skippedCount when it is on. Putting getJSONObject inside the try matters, so that a non-object element such as a bare string or number is treated as an invalid entry too, not just a missing key.

I thought about also making the self entry lenient, or parsing it into a local object before assigning selfItem. I decided against both for this change. Self is a single distinguished record, and the documented contract is that selfItem is replaced only when a page carries a non-null self. A lenient self would have to invent a rule for what selfItem becomes after a bad one, and that is a separate decision. The same goes for the page-level keys. A missing totalPage, total or dataList means the response shape is wrong, and skipping would hide that, so those still throw in either mode. The javadoc says all of this.

skippedCount needs a clear lifetime. I reset it to zero inside the non-empty branch, just before the JSON is parsed. That keeps the existing promise that null or empty data leaves all fields as they were. Any real parse starts counting from zero, even one that later fails on the page-level keys. In strict mode the counter is reset and never incremented, so it stays 0, because an entry failure escapes before the increment.

Take a page with totalPage 3, total 25, no self, and a dataList of two objects where the second lacks updateDate. Today the method sets totalPage to 3 and total to 25, builds the first item, then throws on the second. The caller gets no list. With the new lines and skipping off, the outcome is the same exception with totalPage 3 and total 25 already stored. With skipping on, the method returns a one-element list holding the first user, totalPage is 3, total is 25 and skippedCount is 1.

A second case is a dataList of three elements where the middle one is the string "x". With skipping on, getJSONObject(1) throws and is counted, and the call returns the two real users with skippedCount 1. With skipping off it throws, just as the current loop does at array.getJSONObject(i). One consequence callers should know about: total still comes from the server and counts the dropped records. Any caller that shows it next to the list, as the ranking adapter probably does, may want to subtract skippedCount. I leave that to the caller instead of rewriting a server-supplied number.

Nothing else in the class has to change. The header comment describes the set of public fields and the parseUserList javadoc describes the all-or-nothing behaviour, so both are updated to mention the option and the counter. pageSize and context stay untouched. No protocol or key name changes, and the existing call sites compile and behave as before because the default is strict.

Tests should pin down several things. With the default setting, a page with one bad entry still throws. With skipping on, the same page returns the valid entries in their original order and skippedCount equals the number of bad ones. A later parse of a clean page resets skippedCount to 0. Empty input leaves a previous skippedCount alone. A malformed self, or a missing dataList key, still throws even with skipping on.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON user-list page with org.json into KanTuPeiYinUserItem objects. Besides returning
- * the list, parseUserList stores totalPage, total and the self entry in public fields. Callers
- * read those fields after the call, and the object keeps them across calls.
+ * the list, parseUserList stores totalPage, total, the self entry and the number of skipped
+ * dataList entries in public fields. Callers read those fields after the call, and the object
+ * keeps them across calls. Skipping of malformed dataList entries is off unless switched on.
  */
 package com.fensano.chinese.dubbing.model;
 
@@ -27,21 +28,40 @@
      * is kept.
      */
     public KanTuPeiYinUserItem selfItem;
+    /**
+     * When true, a dataList entry that cannot be parsed is skipped instead of aborting the parse.
+     * Off by default, so a malformed entry still throws as before.
+     */
+    private boolean skipInvalidEntries = false;
+    /** Number of dataList entries left out by the last parse of non-empty data. */
+    public int skippedCount = 0;
 
     public DubbingUserListModel(Context context) {
         this.context = context;
     }
 
     /**
+     * Chooses whether parseUserList leaves out malformed dataList entries (true) or fails on the
+     * first one (false, the default).
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
      * Null or empty data returns an empty list and leaves all fields as they were. Every key is
-     * read with a throwing getter, so one missing field in self or in any dataList entry aborts
-     * the whole parse with JSONException. By then totalPage and total have already been
-     * overwritten.
+     * read with a throwing getter, so by default one missing field in self or in any dataList
+     * entry aborts the whole parse with JSONException. By then totalPage and total have already
+     * been overwritten. When skipping of invalid entries is switched on, a dataList entry that
+     * fails to parse is left out of the result and counted in skippedCount instead; a bad self
+     * entry or a missing totalPage, total or dataList still aborts the parse. skippedCount is
+     * reset at the start of every parse of non-empty data.
      */
     public List<KanTuPeiYinUserItem> parseUserList(String data)throws JSONException{
         List<KanTuPeiYinUserItem> itemUserList = new ArrayList<>();
         JSONObject dataObj;
         if (!TextUtils.isEmpty(data)) {
+            skippedCount = 0;
             dataObj = new JSONObject(data);
             totalPage = dataObj.getInt("totalPage");
             total = dataObj.getInt("total");
@@ -67,24 +87,33 @@
             }
             JSONArray array = dataObj.getJSONArray("dataList");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                KanTuPeiYinUserItem userItem = new KanTuPeiYinUserItem();
-                userItem.setUserId(obj.getString("userId"));
-                userItem.setUserName(obj.getString("userName"));
-                userItem.setUserPhoto(obj.getString("userPhoto"));
-                userItem.setResourceId(obj.getString("resourceId"));
-                userItem.setShareTimes(obj.getInt("shareTimes"));
-                userItem.setHitTimes(obj.getInt("hitTimes"));
-                userItem.setLikesTimes(obj.getInt("likesTimes"));
-                userItem.setEvaluateTimes(obj.getInt("evaluateTimes"));
-                userItem.setEvaluateAvgStar(obj.getDouble("evaluateAvgStar"));
-                userItem.setLike(obj.getInt("isLike") == 1);
-                userItem.setEvaluate(obj.getInt("isEvaluate") == 1);
-                userItem.setUpdateDate(obj.getString("updateDate"));
-
-                itemUserList.add(userItem);
+                try {
+                    itemUserList.add(parseListEntry(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    skippedCount++;
+                }
             }
         }
         return itemUserList;
     }
+
+    private KanTuPeiYinUserItem parseListEntry(JSONObject obj) throws JSONException {
+        KanTuPeiYinUserItem userItem = new KanTuPeiYinUserItem();
+        userItem.setUserId(obj.getString("userId"));
+        userItem.setUserName(obj.getString("userName"));
+        userItem.setUserPhoto(obj.getString("userPhoto"));
+        userItem.setResourceId(obj.getString("resourceId"));
+        userItem.setShareTimes(obj.getInt("shareTimes"));
+        userItem.setHitTimes(obj.getInt("hitTimes"));
+        userItem.setLikesTimes(obj.getInt("likesTimes"));
+        userItem.setEvaluateTimes(obj.getInt("evaluateTimes"));
+        userItem.setEvaluateAvgStar(obj.getDouble("evaluateAvgStar"));
+        userItem.setLike(obj.getInt("isLike") == 1);
+        userItem.setEvaluate(obj.getInt("isEvaluate") == 1);
+        userItem.setUpdateDate(obj.getString("updateDate"));
+        return userItem;
+    }
 }
